The booking search can only narrow by supplier, booking id, description, ad type and business. Staff looking for what runs in one pillar, in one state or major group, or during certain days must pull a wide result and sift it by hand. Let searchBooking on the DAO class also accept a pillar, a target state, a target major group, and a first and last day, each optional. State and group given together must describe the same target, and days count as whole calendar days. The existing six-argument search must keep returning what it does today.

The present searchBooking takes six strings and turns each one that carries a value into a condition plus a bind value. Its last filter is on ADB_BUSINESS_ID, after which the conditions are joined with AND and handed to select. Nothing in that signature lets a caller say which pillar a booking belongs to, where it is targeted, or when it runs.

That is a real gap, because the table plainly carries the information. The finder that takes a state id already asks AD_TARGET whether a booking has a row for that state, and it already narrows by start and end date. But it demands a business id and an ad type, so it is no substitute for a search in which every criterion is optional.

Take a call that passes only the business id "B1". Today the clause is ADB_BUSINESS_ID = ? with the single argument "B1", and every booking of that business comes back, whatever its pillar, target or dates. If the person only wants pillar "P1" in state "NY", the rest has to be discarded after the query has run, and the targets probably have to be looked up separately.

I add a longer form of searchBooking with five more parameters: pillar, state, major group, from date and to date. The six-argument form stays and passes null for all five. Since filter returns early on null, the short form yields the same conditions in the same order with the same arguments, so existing callers get the query they get now. The two forms differ by five parameters, so there is no overload ambiguity even when a caller passes nulls.

An alternative is a criteria object, which would read better than eleven positional arguments. It would need a new type, though, and the way this class works today is plain parameters with null meaning no filter. Another option is a separate finder per criterion, but then pillar plus state plus dates would need its own method for every combination. Extending the one method that already assembles its clause piece by piece is the smaller step.

The target criteria need the most care. The tempting version is one EXISTS for the state and a second for the group, each passed through filter like any other condition. That gives wrong answers. Suppose a booking has two targets, "NY" with group "G1" and "CA" with group "G2". A search for "NY" and "G2" would find a row for each half and return the booking, although it is not targeted at "G2" in "NY" at all.

So both conditions go inside a single EXISTS, which makes them describe one AD_TARGET row. I collect them in a small inner list through the same filter method, and only when that list is non-empty do I add the subquery to the outer list. For the booking above, "NY" with "G2" finds no row, while "NY" with "G1" does. With neither value given, no subquery is added, so bookings without any target still appear.

The bind order has to survive this nesting. filter appends the state and group values straight to the shared argument list, and the subquery joins the outer list immediately afterwards, before anything else is filtered. For "B1", "P1", "NY" and "G1" plus both dates, the arguments come out as business, pillar, state, group, from date, to date, which is exactly the order of the question marks.

A state without a group matches any target in that state, whatever its group, which is what the existing state finder does. A group without a state matches that group in any state. A given group matches only rows naming that group and does not widen to targets for a whole state. TARGETED treats a non-null group the same way, so search and banner lookup agree on what a group means, and I note this in the method's documentation.

The opening of that EXISTS already stands twice, once in TARGETED and once in the state finder. A third copy would be one too many, so I move the shared opening into a fragment that ends after AND and let all three append their conditions and the closing parenthesis. The concatenated text of the two existing clauses stays character for character the same, so neither finder changes its result. The header comment should mention the unclosed parenthesis, because it is easy to trip over.

For the dates I want overlap: a booking counts if it starts no later than the last day and ends no earlier than the first. Each bound is its own condition, so either one can be missing and the range is then open on that side. Reusing OVERLAPS would force both dates to be present and would compare full timestamps, which does not suit days typed into a search.

The timestamp point matters in practice. With a last day of 5 March passed as midnight, a booking starting on 5 March at 09:00 fails ADB_START_DATE <= ?, although it runs on the day that was asked for. Casting both sides to DATE compares 5 March with 5 March and the booking is found. Likewise a booking ending on 10 March at 09:00 is still found when the first day carries a time of 14:00. The cost is that an index on either date column probably cannot be used for these conditions, which I accept for a search that only pays it when a date is given.

A first day after the last day is not rejected. The two conditions then hold only for bookings spanning both days, which is what the plain overlap comparison gives for reversed dates as well. Raising an exception for it would be a separate decision. The method is public on the implementing class, and callers that hold only the AdBookingDao interface probably need it declared there before they can reach it; that belongs with the interface and not here.

Tests should pin the two-target booking, found for "NY" with "G1" and not for "NY" with "G2", since that is where a later simplification would go wrong. They should also cover each date bound alone, the same-day cases at both ends, and a search with every new criterion filled in, which would expose any slip in bind order. Finally, the short form should return the same bookings as the long form called with five nulls, including the case where no filter is given at all and the clause passed to select is null.

@@ -4,7 +4,9 @@
  * The shared fragments ACTIVE, OVERLAPS, TARGETED and LATEST are concatenated into those clauses,
  * so each of their placeholders needs a value at the same position. The four group and state
  * banner finders all go through banner, which checks AD_TARGET for state and major group.
- * searchBooking builds its clause from only the filters that carry a value.
+ * Both forms of searchBooking build their clause from only the filters that carry a value; the
+ * longer one can also filter on pillar, target and running days. TARGET_ROW opens each AD_TARGET
+ * subquery, and the code that appends to it has to close the parenthesis.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -33,8 +35,13 @@
      * overlaps a search from day 5 to 15, because 1 <= 15 and 10 >= 5.
      */
     private static final String OVERLAPS = "ADB_START_DATE <= ? AND ADB_END_DATE >= ?";
+    /**
+     * Opens a test for a single target row of the booking. The text stops after AND, so at least
+     * one condition on that row has to follow, and then the closing parenthesis.
+     */
+    private static final String TARGET_ROW = "EXISTS (SELECT 1 FROM AD_TARGET WHERE ADT_BOOKING_ID = ADB_BOOKING_ID AND ";
     /** a target of the booking in the state (?) for the major group (?), or for the whole state when the group is null */
-    private static final String TARGETED = "EXISTS (SELECT 1 FROM AD_TARGET WHERE ADT_BOOKING_ID = ADB_BOOKING_ID AND ADT_STATE_ID = ?"
+    private static final String TARGETED = TARGET_ROW + "ADT_STATE_ID = ?"
             + " AND (CAST(? AS VARCHAR) IS NULL AND COALESCE(ADT_MAJOR_GROUP_ID, '') = '' OR ADT_MAJOR_GROUP_ID = ?))";
     /**
      * Newest start date first; the higher booking id breaks ties between bookings that start at
@@ -113,7 +120,7 @@
         // Adds to the overlap test that at least one AD_TARGET row of the booking names the state,
         // whatever its major group.
         return select("ADB_BUSINESS_ID = ? AND ADB_AD_TYPE = ? AND " + OVERLAPS
-                + " AND EXISTS (SELECT 1 FROM AD_TARGET WHERE ADT_BOOKING_ID = ADB_BOOKING_ID AND ADT_STATE_ID = ?)",
+                + " AND " + TARGET_ROW + "ADT_STATE_ID = ?)",
                 businessId, adType, endDate, startDate, stateId);
     }
 
@@ -130,8 +137,34 @@
     }
 
     public AdBooking[] searchBooking(String supplierId, String supplierName, String bookingId, String bookingDesc, String adType, String busId) throws AdBookingDaoException {
-        // where and args grow together inside filter, so each condition stays aligned with its
-        // bind value.
+        // The criteria that only the longer form knows are left out, so they add no condition.
+        return searchBooking(supplierId, supplierName, bookingId, bookingDesc, adType, busId, null, null, null, null, null);
+    }
+
+    /**
+     * Searches bookings by any combination of criteria. A criterion that is null or blank is
+     * ignored, and the remaining ones must all hold.
+     *
+     * A booking matches the days when it runs on at least one of them. Example: a booking from
+     * day 1 to 10 is found for day 10 to 15, whatever the times of day, but not for day 11 to 15.
+     *
+     * @param supplierId   exact supplier id
+     * @param supplierName part of the supplier name, in any case
+     * @param bookingId    booking id as text, which must parse as an int
+     * @param bookingDesc  part of the description, in any case
+     * @param adType       internal value of the ad type
+     * @param busId        exact business id
+     * @param pillarId     exact pillar id
+     * @param stateId      state of a target; without a major group any target in the state matches
+     * @param majorGrpId   major group of a target; targets for a whole state do not match it.
+     *                     Together with a state, both must hold for the same target
+     * @param fromDate     first day of the range; null leaves the range open at the start
+     * @param toDate       last day of the range; null leaves the range open at the end
+     */
+    public AdBooking[] searchBooking(String supplierId, String supplierName, String bookingId, String bookingDesc, String adType, String busId,
+            String pillarId, String stateId, String majorGrpId, Date fromDate, Date toDate) throws AdBookingDaoException {
+        // where and args grow together inside filter and filterTarget, so each condition stays
+        // aligned with its bind value.
         List<String> where = new ArrayList<String>();
         List<Object> args = new ArrayList<Object>();
         filter(where, args, "ADB_SUPPLIER_ID = ?", supplierId);
@@ -145,6 +178,13 @@
         filter(where, args, "UPPER(ADB_DESCRIPTION) LIKE UPPER(?)", bookingDesc == null ? null : "%" + bookingDesc.trim() + "%");
         filter(where, args, "ADB_AD_TYPE = ?", adType);
         filter(where, args, "ADB_BUSINESS_ID = ?", busId);
+        filter(where, args, "ADB_PILLAR_ID = ?", pillarId);
+        filterTarget(where, args, stateId, majorGrpId);
+        // Same overlap rule as OVERLAPS, but each bound is optional and both sides are cast to
+        // DATE. A booking that starts during the last day or ends during the first day is
+        // therefore found even when the given dates carry another time of day.
+        filter(where, args, "CAST(ADB_END_DATE AS DATE) >= CAST(? AS DATE)", fromDate);
+        filter(where, args, "CAST(ADB_START_DATE AS DATE) <= CAST(? AS DATE)", toDate);
         // With no filters left the clause is null, the same call findAll-style methods use to
         // return every row.
         return select(where.isEmpty() ? null : String.join(" AND ", where), args.toArray());
@@ -158,6 +198,19 @@
         args.add(value);
     }
 
+    private static void filterTarget(List<String> where, List<Object> args, String stateId, String majorGrpId) {
+        // State and major group share one subquery, so both have to hold for the same AD_TARGET
+        // row. With two subqueries, a booking for group A in one state and group B in another
+        // would wrongly match group B in the first state.
+        List<String> target = new ArrayList<String>();
+        filter(target, args, "ADT_STATE_ID = ?", stateId);
+        filter(target, args, "ADT_MAJOR_GROUP_ID = ?", majorGrpId);
+        // The values are already in args, so the subquery must join where before any other
+        // condition is filtered. Without a value there is no subquery, and bookings that have no
+        // target at all stay in the result.
+        if (!target.isEmpty()) where.add(TARGET_ROW + String.join(" AND ", target) + ")");
+    }
+
     public AdBooking[] searchBookingByStartDate(Date startDate) throws AdBookingDaoException {
         // Casting both sides to DATE ignores the time of day, so any booking that starts on the
         // same calendar day matches.
